Long directions can still wrap into more lines than the box is counted to hold, and those lines print past the box. Callers should be able to ask, through an optional extra argument, that output stop at the line count the chosen size allows. Existing six-argument calls must behave as today.

Right now exec accepts exactly six arguments. Once a size is picked, every wrapped piece in splitSig becomes a printer line. Nothing caps how many lines there are. Text longer than the middle capacity goes to tiny with no line-count check. The other branches can also fall back one size without checking the new size's line count. With a 560 by 200 box, tiny allows tinySigNumLines = 10 and tinySigLineWidth = 50, and each piece holds at most 49 characters. A 600-character text of single-spaced short words therefore wraps into at least 12 lines. At rotation 0 with yStart 0, those lines get y values 10, 30, … up to at least 230, well below the 200-high box. On a label that means text runs into whatever sits underneath.

I want an optional seventh argument. When it is "true", splitSig is cut to the number of lines the chosen size allows: bigSigNumLines, midSigNumLines or tinySigNumLines, the same figures the size selection uses. Under that option the 600-character example prints 10 lines at y 10 to 190 and drops the rest. Without the argument, or with anything Boolean.parseBoolean does not read as true, output is unchanged. Six-argument calls pass the widened size check as before, so the existing callers that register formatSig keep getting the same text. The flag is read with toString, as the numeric arguments already are, so a template should probably pass it as a string.

I clip splitSig once, just before the rotation switch, rather than inside each branch of the size selection. That way both layout loops and all three sizes share one cut. The loops need no change because they only walk splitSig.length. I copy with System.arraycopy so no new import is needed. Truncation is opt-in because silently losing part of the directions is a real change in meaning. A caller has to choose it.

Edge cases: a box shorter than the chosen font size yields a line count of 0, so clipping returns an empty string. Clipping uses the counted line capacity, not exact pixel bounds. At rotation 180 the last counted line can still sit slightly past the origin edge, as it does today. A test should pin down the 560 by 200 tiny case with and without "true", plus a short text where clipping changes nothing.

@@ -63,7 +63,7 @@
         String retVal = "";
         String [] splitSig;
         
-        if (args.size() != 6) {
+        if (args.size() != 6 && args.size() != 7) {
             throw new TemplateModelException("Wrong arguments");
         }
         
@@ -142,6 +142,28 @@
             splitSig = FormatSig.wordWrap(sig, tinySigLineWidth - 1);
             printSize = sigSize.TINY;
         }     
+        
+        // An optional seventh argument of "true" drops the wrapped lines beyond the number the
+        // box holds in the chosen size, instead of printing them outside the box.
+        boolean clipToBox = args.size() == 7 && Boolean.parseBoolean(args.get(6).toString());
+        
+        if (clipToBox) {
+            int maxLines;
+            
+            if (printSize == sigSize.BIG) {
+                maxLines = bigSigNumLines;
+            } else if (printSize == sigSize.MIDDLE) {
+                maxLines = midSigNumLines;
+            } else {
+                maxLines = tinySigNumLines;
+            }
+            
+            if (splitSig.length > maxLines) {
+                String [] clipped = new String[maxLines];
+                System.arraycopy(splitSig, 0, clipped, 0, maxLines);
+                splitSig = clipped;
+            }
+        }
         
         int firstLineX;
         int firstLineY;
